A screen that uses this password field has no way to choose whether the text is shown or masked. Only a tap on the eye image changes the mode, and nothing tells the screen that it has changed. A screen should be able to set the mode, ask which one is active, and be told when it switches, whether by a tap or by its own request. The next tap must always go the other way. The cursor or selection should also stay where it was when the mode changes, taps included. Screens that use none of this otherwise keep today's behaviour.

The field has two modes, plain and masked, and the only record of the current one is isEyeSwitch. It is package-private, starts as true, and is phrased in terms of the next click: true means the next click shows the text. The only place here that applies a mode is changePwdSwitch, which is private and takes no argument. It reads the flag, sets the icon and input type for that value, and flips the flag.

That leaves a screen in another package with no clean way in. SetPassWordActivity and SetPwAfterOtpLoginActivity both hold the view as pwEdit and go through getEditText to read the password and to feed a LoginButtonWatcher. They could call setInputType on the inner field themselves, but then the icon and the flag would know nothing of it. Suppose a screen masks the text that way after one tap: the flag is still false, so the next tap masks it again and seems to do nothing.

So the mode change has to live in this class, as one operation that takes the wanted mode and keeps the input type, icon and flag together. I take the body of changePwdSwitch and make it a public setPasswordVisible with a boolean argument. The click path then becomes a single call that passes isEyeSwitch, because the flag already says what the next change should be. Both routes share the same code and cannot drift apart.

Making changePwdSwitch public would be the smaller step, but a blind toggle is awkward for a caller. A screen that wants the text masked would first have to find out the mode and then decide whether to toggle. Exposing isEyeSwitch directly is worse, since its sense is inverted for a reader who wants to know what is on display, and writing it would change neither the icon nor the input type. I keep the flag's name and meaning and add isPasswordVisible, which returns its negation.

For the notification I add a small nested interface with one method that receives the new mode, plus a setter holding a single listener. Replacing the click listener on the image from outside would break the toggle itself, so a separate callback is the right shape. Passing null clears it, and with no listener set nothing is called. It fires for taps as well as for calls, because a screen that reacts to the mode should not have to care which route was taken.

The listener should hear about real changes only. Before anything is applied I compare the requested mode with the flag: visible equal to isEyeSwitch means the mode is about to differ from the present one. If the flag is true and a screen asks for plain text, the two match and the listener runs. If the flag is true and the screen asks for masking, they do not match and it stays silent. A tap always passes the flag itself, so it always counts as a change.

I still apply the icon and input type when the requested mode equals the recorded one. The flag starts as true whatever input type the layout gives the field, so it is an assumption about the starting state and not a measurement. Skipping the work would make a first request to mask depend on that assumption. One visible effect follows: the starting icon is login_password_show_icon, while an explicit request to mask sets login_password_conceal_icon, just as a masking tap does today. I leave the starting icon alone, since changing it would alter every screen.

Order matters at the end. I set the flag to the negation of visible before calling the listener, so a listener that asks isPasswordVisible gets the new answer. If it requests a mode from inside the callback, that call starts from a settled state, and a request for the mode just reached does not call it again.

The cursor needs care too. Setting the input type makes the platform swap how the text is rendered, and that can drop the selection and send the cursor back to the start. That is a nuisance after a tap and more surprising when a screen triggers the switch while someone is typing. I read the selection first and restore it afterwards. A field without a selection reports -1, so I restore only when both ends are zero or more. I also cap both ends at the current length, because an input filter or text watcher could probably shorten the text in between.

Take a field holding abc123 with the cursor at 3 and the flag true. Under the present lines a tap sets the show icon and the visible-password type, the flag becomes false, and the cursor can end up at 0. Under the new lines the icon, type and flag come out the same, the cursor is back at 3, and a listener receives true. If the screen then calls setPasswordVisible(false), the field gets the conceal icon and the password type, the flag is true again, the listener receives false, and the next tap shows the text.

The PatchProxy guard stays around the click path in changePwdSwitch. I give the new public methods no guard of their own: it carries a number, 19825 here, which is probably assigned by tooling, and getEditText manages without one. Two comments also need mending, because the first click no longer always reveals the text and the starting icon may now be replaced before any click.

A test should pin the tap sequence first: plain, masked, plain, with the matching input types. It should then check that a tap after setPasswordVisible(true) masks the text, that repeating a mode does not notify twice, that isPasswordVisible agrees with the value passed to the listener, and that a cursor in the middle and a selected range both survive a switch. A field with no selection should switch without an exception.

@@ -2,8 +2,9 @@
  * A compound view that inflates an edit field, an underline view and an eye image into this
  * LinearLayout. Clicking the image switches the field between plain and masked text. The mode is
  * tracked in isEyeSwitch: each click sets the input type and icon for the current value and then
- * flips the flag, so the first click makes the text visible. getEditText exposes the inner field
- * so callers can read it or add listeners.
+ * flips the flag, so the first click makes the text visible unless a caller has already done so
+ * through setPasswordVisible. Callers can also read the mode and listen for its changes.
+ * getEditText exposes the inner field so callers can read it or add listeners.
  */
 package com.minofen.user.ui.custom;
 
@@ -29,6 +30,7 @@
     private EditText editText;
     private View editLine;
     private ImageView closeImage;
+    private OnPasswordVisibilityChangeListener visibilityListener;
     /**
      * true means the next click shows the text in plain form.
      */
@@ -61,7 +63,7 @@
             this.editLine = view.findViewById(R.id.edit_line);
             this.closeImage = view.findViewById(R.id.colose_img);
             closeImage.setOnClickListener(this);
-            // Initial icon before any click.
+            // Initial icon before any click or call to setPasswordVisible.
             closeImage.setBackground(this.context.getResources().getDrawable(R.drawable.login_password_show_icon));
         }
     }
@@ -75,6 +77,13 @@
                 editText.setText(text);
             }
         }
+    }
+
+    /**
+     * Sets the listener told about mode changes. It replaces the previous one; null clears it.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
     }
 
     @Override
@@ -93,23 +102,55 @@
 
     private void changePwdSwitch() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19825, new Class[0], Void.TYPE).isSupported) {
-            // Trace: flag true gives the visible-password type and show icon, then the flag
-            // becomes false. The next click gives the password type and conceal icon, and the flag
-            // becomes true.
-            if (isEyeSwitch) {
-                closeImage.setBackground(context.getResources().getDrawable(R.drawable.login_password_show_icon));
-                //密码可见
-                editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            } else {
-                closeImage.setBackground(context.getResources().getDrawable(R.drawable.login_password_conceal_icon));
-                editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            }
-            // The flip comes after the change is applied, so the next click goes the other way.
-            isEyeSwitch = !isEyeSwitch;
+            // Trace: flag true shows the text, then the flag becomes false. The next click masks
+            // the text, and the flag becomes true.
+            setPasswordVisible(isEyeSwitch);
+        }
+    }
+
+    /**
+     * Shows the text in plain form or masks it, with the icon a click would give. The next click
+     * goes the other way. The listener is told only when the mode differs from the one before.
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean changed = visible == isEyeSwitch;
+        // Setting the input type can move the cursor, so the selection is put back afterwards.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (visible) {
+            closeImage.setBackground(context.getResources().getDrawable(R.drawable.login_password_show_icon));
+            //密码可见
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            closeImage.setBackground(context.getResources().getDrawable(R.drawable.login_password_conceal_icon));
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        if (start >= 0 && end >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+        // The flag is set before the listener runs, so isPasswordVisible is right inside it.
+        isEyeSwitch = !visible;
+        if (changed && visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(visible);
         }
     }
 
     public EditText getEditText() {
         return editText;
     }
+
+    /**
+     * Returns true while the field is in plain text mode.
+     */
+    public boolean isPasswordVisible() {
+        return !isEyeSwitch;
+    }
+
+    /**
+     * Told when the field switches between plain and masked text, by a click or by a call.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 }
